Readers who decline an optional app update are asked about the same version again each time the settings arrive, so the negative button achieves nothing lasting. Once a reader has declined a version through that button, stop offering that version to them. A different version must still be offered, and a mandatory update must always appear. Closing the dialog without choosing should not count as declining.

`showSetting` decides whether to show the update dialog from two facts in the setting: `latestVersion` is above 19100101, and `updateType` is not `DISABLE`. Neither depends on what the reader answered earlier. For `USER_CHOICE` the dialog gets a negative button, but that button only has a text and no callback, so the refusal is lost as soon as the dialog closes. The next call with the same setting builds the same dialog again, which makes an optional update feel like a nag.

I want to remember the refused version in the shared preferences under `packageName`, and check it before building the dialog. An in-memory flag would be simpler, but it would be forgotten with the activity, and the reader would meet the question again at the next launch. A plain "never ask again" boolean would go too far, because it would also hide later versions. Storing the version itself ties the answer to what was actually offered. I store it as a string and compare for equality, since the only question is whether this is the version that was refused, not which version is newer.

Take `latestVersion` 20200501 with `USER_CHOICE`. Today 20200501 is above 19100101 and the type is not `DISABLE`, so the dialog appears on every call, whatever the reader pressed before. With the new check, the first call still shows it, and pressing the negative button stores "20200501". On the next call the stored text equals the offered version, so no dialog is built. If the setting later carries 20200601, the texts differ and the dialog appears again.

The refusal must count only while the update is optional. If version 20200501 is declined and the setting then changes its type to a mandatory one, the dialog has to come back, so the `USER_CHOICE` test belongs in the same condition as the stored value. I write the value only in the negative button's callback. Dismissing an optional dialog in another way is not a clear answer, and neither is choosing to update and then not finishing, so both leave the question open. Only the latest refusal is kept: if 20200501 and then 20200601 are declined, a setting that goes back to 20200501 asks once more. That is harmless and saves keeping a growing list. When nothing has been stored, the lookup gives null, which never equals a version text, so existing installs see the dialog as before until they decline.

A test should pin down that declining 20200501 suppresses the dialog on a second `showSetting` call with the same optional setting, and also after the activity is recreated. It should also check that 20200601 is still offered, that 20200501 is shown again once its type is mandatory, and that cancelling the dialog without a button stores nothing. The threshold and the `DISABLE` check keep their present meaning, so a disabled update stays silent regardless of the stored value.

@@ -378,11 +378,18 @@
         } else {
             showOnBoarding()
         }
-        // An update dialog appears only above the fixed version threshold and when updates are not
-        // disabled. `USER_CHOICE` adds a negative button; any other type makes the dialog
-        // non-cancelable.
+        // An optional update stays declined until a different version is offered. A mandatory one
+        // ignores the stored answer, even for the same version.
+        val preferences = getSharedPreferences(packageName, 0)
+        val offeredVersion = setting.updateSetting.latestVersion.toString()
+        val updateDeclined = setting.updateSetting.updateType == UpdateSetting.Type.USER_CHOICE &&
+            preferences.getString("declinedUpdateVersion", null) == offeredVersion
+        // An update dialog appears only above the fixed version threshold, when updates are not
+        // disabled and when the offered version was not declined. `USER_CHOICE` adds a negative
+        // button; any other type makes the dialog non-cancelable.
         if (setting.updateSetting.latestVersion > 19100101 &&
-            setting.updateSetting.updateType != UpdateSetting.Type.DISABLE
+            setting.updateSetting.updateType != UpdateSetting.Type.DISABLE &&
+            !updateDeclined
         ) {
             MaterialDialog.Builder(this)
                 .title(setting.updateSetting.title)
@@ -400,7 +407,14 @@
                 }
                 .also {
                     if (setting.updateSetting.updateType == UpdateSetting.Type.USER_CHOICE) {
+                        // Only the button counts as declining. Closing the dialog in another way
+                        // stores nothing, so the same version is offered again.
                         it.negativeText(setting.updateSetting.negativeAction)
+                            .onNegative { _, _ ->
+                                val editor = preferences.edit()
+                                editor.putString("declinedUpdateVersion", offeredVersion)
+                                editor.apply()
+                            }
                     } else {
                         it.cancelable(false)
                     }
